Whenever Wi-Fi starts turning on, this listener always shows a loading toast with a fixed text. A screen that shows its own progress, or wants different wording, has no way to change or suppress it short of copying the whole listener. The enabling toast text should be configurable when the listener is created, including turning the toast off. Listeners created the usual way must behave exactly as today.

In `onEnabling`, the listener runs the base class behaviour and then unconditionally calls `ToastHelper.getInstance().showLoading("WI-Fi开启中")`. The message is a literal buried in the override, and the only constructor takes just the fragment. So every place that creates this listener gets the same toast. A host that already shows a spinner in its header, or wants other wording, cannot change it. The only routes today are subclassing to override `onEnabling`, which would also have to repeat the `super` call, or editing the literal for everyone.

I want the choice made once, where the listener is built. I will add a second constructor that takes the enabling message and keep it in a final field next to `fragment`. The existing one-argument constructor delegates to it with the current text, held in a public constant so the default is named instead of repeated. This keeps the `WifiManageFragment` field initialiser, `new HomeWifiStateListener(WifiManageFragment.this)`, compiling and behaving as it does now. A mutable setter would also work, but nothing suggests the text needs to change after construction, and a final field matches how `fragment` is already held. A boolean "show toast" flag would cover only suppression, not wording. A nullable message covers both.

In `onEnabling`, `super.onEnabling(resent)` still runs first in every case. After it, the listener returns without a toast when the configured message is null or empty. Otherwise it passes the message to `showLoading`. Treating an empty string like null avoids showing a blank loading toast, which would look like a bug. The `resent` argument keeps its current meaning: the toast does not depend on it today, and I am not changing that. No other callback uses the message, so `onScanResults`, `onDisconnected`, `onConnected` and `onSignalLevel` are untouched.

Take a listener built with the one-argument constructor. `enablingMessage` is "WI-Fi开启中", so `onEnabling(false)` runs the base behaviour and then calls `showLoading("WI-Fi开启中")`, exactly as now. A listener built with the new constructor and null runs the base behaviour on `onEnabling(false)` and shows nothing. One built with a custom string shows that string. Today all three cases show the fixed text.

A test should pin down three things. The default constructor exposes `DEFAULT_ENABLING_MESSAGE` as its message and still produces the same `showLoading` call. Null and empty messages produce no `showLoading` call. The base `onEnabling` still runs in each case. Because `ToastHelper` is a singleton reached through `getInstance()`, the test probably needs to stub or observe it. Nothing in `WifiManageFragment` has to change, because it keeps using the one-argument constructor.

@@ -19,10 +19,25 @@
 import java.util.List;
 
 public class HomeWifiStateListener extends WifiMonitor.WifiStateListener {
+    /** Loading text shown while Wi-Fi turns on, used by the one-argument constructor. */
+    public static final String DEFAULT_ENABLING_MESSAGE = "WI-Fi开启中";
+
     public final WifiManageFragment fragment;
+    /** Loading text shown in onEnabling; null or empty shows no toast. */
+    public final String enablingMessage;
 
     public HomeWifiStateListener(WifiManageFragment fragment) {
+        this(fragment, DEFAULT_ENABLING_MESSAGE);
+    }
+
+    /**
+     * @param fragment        the fragment whose views are updated
+     * @param enablingMessage text for the loading toast while Wi-Fi turns on, or null or empty to
+     *                        show no toast
+     */
+    public HomeWifiStateListener(WifiManageFragment fragment, String enablingMessage) {
         this.fragment = fragment;
+        this.enablingMessage = enablingMessage;
     }
 
     @Override
@@ -45,9 +60,12 @@
 
     @Override
     public void onEnabling(boolean resent) {
-        // Keeps the base class behaviour before showing the loading toast.
+        // Keeps the base class behaviour before showing the loading toast, if one is configured.
         super.onEnabling(resent);
-        ToastHelper.getInstance().showLoading("WI-Fi开启中");
+        if (enablingMessage == null || enablingMessage.isEmpty()) {
+            return;
+        }
+        ToastHelper.getInstance().showLoading(enablingMessage);
     }
 
     @Override
